A tap on the permission guide page is acted on from the moment its click listener exists. A tap meant for the previous screen can therefore count as an answer to a guide nobody has read, and a quick second tap is handled twice.

By default, taps should have no effect at all during the first 600 ms after the listener is created, nor during the 500 ms after a handled tap. Ignored taps must not prolong the wait. Whoever creates the listener should be able to choose both lengths, with zero switching either off. Existing construction must keep compiling.

The listener has one job: turn a click on the guide page into a call to `activity.onPageClick()`. Today nothing in `doClick` looks at when the click comes. Every click the base class lets through reaches the activity, whether the page has been up for a minute or has only just been created.

The base class, `DebouncingOnClickListener`, does filter something, but on a very short scale. As ButterKnife describes it, it drops multiple clicks posted in the same frame. Two taps of a finger are typically a hundred milliseconds or more apart, so they land in different frames and both pass. Nor does it know anything about a page that has just opened, since that is not its concern.

Both cases matter for this page in particular. A permission guide probably appears straight after the user has pressed something else, so a leftover tap is quite likely to fall on it. What `onPageClick()` does still has to be checked in the activity; I expect it dismisses the guide or moves on. If so, a stray tap costs the user the instructions, and a double tap repeats a step that should happen once.

The two situations have the same shape: for a short while, a tap is probably not meant. So I model them as one quiet period with a start and a length, held in `quietSinceMillis` and `quietLengthMillis`. The constructor opens it with the longer default of 600 ms, and each handled click opens it again with 500 ms. One check at the top of `doClick` then serves both cases, and there are no separate flags that could disagree.

Numbers make it concrete. Say the listener is created at uptime 10000 and a tap is handled at 10200. Under the present lines the activity gets its call. Under the new ones 200 is less than 600, so `doClick` returns. A tap at 10600 gives 600, which is not less than 600, and goes through; the boundary belongs to the accepted side.

Continue from there and suppose `onPageClick()` returns at 10610. A second tap at 10900 is handled today as a full click. With the new check 290 is less than 500 and it is dropped, while one at 11110 gives exactly 500 and is accepted. An ignored tap returns before anything is updated, so impatient tapping cannot keep pushing the end of the period away.

I start the repeat period after `activity.onPageClick()` returns instead of before it. Clicks arrive on the main thread, so if that call is slow, a second tap waits in the queue and is delivered afterwards. Had the period started before the call, a slow one could use it up and the queued tap would slip through. If the call throws, the period is not restarted, and the exception travels on exactly as it does now.

The check comes first in `doClick`, ahead of the `FeatureFlags.enabled` blocks. An ignored tap should do nothing whatsoever, and running the probes for a click that is then thrown away would make them describe clicks that never happened. For an accepted click the probe next to the entry of the method still runs as before, and so do the ones on either side of the activity call.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, which might leave the page deaf or open early. Uptime only moves forward and is the base that touch events use. Comparing the elapsed time with the length, instead of storing an end time, also means a very large length cannot overflow into the past. Zero, or anything below it, is never greater than the elapsed time, so it disables that period without a special case.

The opening period is counted from construction, and that is a compromise. The binding creates the listener, probably while the activity is still being set up, so a little of the 600 ms passes before the page is drawn; this is why the opening default is the longer one. Waiting for the view to be shown would be more exact, but the constructor receives only the binding and the activity, and hooking into the view from here would widen the class well beyond its job. Starting the period as the last step of the constructor at least keeps the probes there from eating into it.

`PermissionGuideActivity_ViewBinding` creates the listener with `new PageClickListener(this, activity)`, and that has to go on compiling. The two-argument constructor therefore stays and passes the defaults to a second one that also takes the two lengths. Through the binding the new waiting applies at once, which is the wanted difference. The second constructor lets another caller pick other lengths, and lets a test pass zero to get a listener that accepts every click the base class delivers.

Tests should pin the edges with a controllable clock: a click just under 600 ms after creation leaves the activity alone, and one at exactly 600 ms reaches it. After a handled click, one inside 500 ms is ignored and the next one beyond it is handled, even when several ignored clicks came between. With both lengths at zero, two successive clicks at the same instant should both arrive when `doClick` is called directly. It is also worth having `onPageClick()` move the clock forward by a second, to prove that the period counts from its return.

@@ -5,6 +5,7 @@
 import noise.ResourceProbe;
 import noise.StringProbe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,11 +30,45 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+/**
+ * Passes clicks on the guide page on to the activity, except during a quiet period.
+ *
+ * <p>The base class only drops clicks that fall within the same frame. A quiet period is longer: one
+ * starts when the listener is created, so that a tap meant for the previous screen does not count,
+ * and another after every handled click, so that a double tap counts once. Clicks ignored during a
+ * quiet period do not prolong it.
+ */
 class PageClickListener extends DebouncingOnClickListener {
+    /** Default time after creation during which clicks are ignored. */
+    private static final long OPENING_QUIET_MILLIS = 600L;
+
+    /** Default time after a handled click during which further clicks are ignored. */
+    private static final long REPEAT_QUIET_MILLIS = 500L;
+
     final PermissionGuideActivity_ViewBinding binding;
     final PermissionGuideActivity activity;
 
+    private final long repeatQuietMillis;
+
+    /** Start and length of the latest quiet period, in uptime milliseconds. */
+    private long quietSinceMillis;
+    private long quietLengthMillis;
+
     PageClickListener(final PermissionGuideActivity_ViewBinding binding, final PermissionGuideActivity activity) {
+        this(binding, activity, OPENING_QUIET_MILLIS, REPEAT_QUIET_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own quiet periods.
+     *
+     * @param openingQuietMillis how long clicks are ignored after creation, zero for not at all
+     * @param repeatQuietMillis how long clicks are ignored after a handled one, zero for not at all
+     */
+    PageClickListener(
+            final PermissionGuideActivity_ViewBinding binding,
+            final PermissionGuideActivity activity,
+            final long openingQuietMillis,
+            final long repeatQuietMillis) {
         super();
         if (FeatureFlags.enabled) {
             Code888.method1();
@@ -61,6 +96,7 @@
         }
         this.binding = binding;
         this.activity = activity;
+        this.repeatQuietMillis = repeatQuietMillis;
         if (FeatureFlags.enabled) {
             SystemNoise.logCalendarState();
         }
@@ -73,10 +109,15 @@
         if (FeatureFlags.enabled) {
             ShortcutProbes.probeNullAndDate();
         }
+        // Last, so that the work above does not use up the opening period.
+        startQuietPeriod(openingQuietMillis);
     }
 
     @Override
     public void doClick(final View view) {
+        if (isQuiet()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             DiagnosticProbe.probeCompileState();
         }
@@ -129,6 +170,8 @@
             CleanProbe.probeCleanFlags();
         }
         activity.onPageClick();
+        // Counted from here, so that a tap queued during a slow call is still ignored.
+        startQuietPeriod(repeatQuietMillis);
         if (FeatureFlags.enabled) {
             StringProbe.trimAndSplit();
         }
@@ -160,4 +203,15 @@
             ResourceProbe.closeResourceStreams();
         }
     }
+
+    /** Ignores clicks from now on for the given time; zero or less ignores none. */
+    private void startQuietPeriod(final long lengthMillis) {
+        quietSinceMillis = SystemClock.uptimeMillis();
+        quietLengthMillis = lengthMillis;
+    }
+
+    /** Tells whether the latest quiet period is still running. */
+    private boolean isQuiet() {
+        return SystemClock.uptimeMillis() - quietSinceMillis < quietLengthMillis;
+    }
 }
